Camera imports are checked less thoroughly than gallery imports. Gallery picks are followed all the way to stored notes, both as a single page and as a batch. Camera shots are only followed as far as the crop or batch screen opening, and the back-to-edit-mode loop. Nothing shows that a camera shot, or a camera batch after a page is deleted, actually ends up saved as a document with its files and its found crop.

I want both camera paths followed through to the database, checked as strictly as the gallery paths are. The steps that simulate a camera shot should also be written once, not repeated.

Today the only camera test is the one that checks which screen opens and how back behaves. It writes a photo into dcim(), taps the home screen's camera button and passes the camera screen's outcome back with deliver(home, next(home)). It then checks that the next screen is a DVScannerActivity. It repeats the same four steps for two more photos, reads "1 Of 3" on the batch screen, deletes a page and goes back through edit mode. At no point does it press ok on the crop, filter or batch screens. Camera imports are therefore never seen to produce a NoteGroup, a Note, an image file or a thumbnail.

The gallery side does all of that. One gallery test goes crop, then filter, then the note group screen, and asserts one group with one note whose image file exists. Another test saves a batch and checks each note's original crop points against the detected page, scaled to each picture's size. The camera path reaches the same screens by a different door. A regression in how the home screen turns the camera result into paths would slip past the current suite as long as the right screen still opens. That door is worth covering to the end.

The shot sequence is written out twice in the existing test: write photos, click btnCamera, deliver, then take next(home). Every new camera test would need it again. I want one helper that writes the named photos with photo(dcim(), name), taps the camera, delivers the camera screen's result to home and returns the screen home opens after that. I make it an instance method rather than static like pick(). dcim() and deliver are only ever called from test methods in this class, so they are probably instance members of the base test class. A static helper might not compile against them.

Shots stay in dcim() across calls within one test. That is what the existing test relies on: after "a.jpg" it writes only "b.jpg" and "c.jpg", yet the batch screen says "1 Of 3". The helper keeps that behaviour by just adding files. Its comment says so, so a reader does not expect each call to start from an empty folder. The existing test then reads as shoot(home, "a.jpg") being a DVScannerActivity, followed by shoot(home, "b.jpg", "c.jpg") giving the batch screen. It takes the same steps in the same order, with no check dropped. The comment above it is reworded to say that one shot leads to the crop screen and two more make the three that lead to the batch screen.

The first new test follows a single shot. It expects the crop screen, then checks that the full-image size is 400 x 600. It also checks that the found crop is near (60, 80), (339, 80), (339, 519), (60, 519). These are the numbers the gallery crop test uses for a photo made by photo(dir, name). The camera test builds its shot with the same helper, so the picture is probably identical and the same page should be found. That makes the camera path assert detection too, not just navigation. After ok on the crop screen and ok on the filter screen, it expects DVNoteGroupActivity, one group and one note.

For that single note, I decode the saved image and check its size. The filter test's comment states that this crop is about 279 x 439 (339 - 60 by 519 - 80). It also shows that after one right turn the saved file is 439 wide and 279 tall, within 3. Without any rotation the saved page should therefore be 279 wide and 439 tall, within the same tolerance. I use assertEquals with a delta of 3, as the filter test does. I also check that the thumbnail file exists, which the single gallery test does not ask for.

Take one photo, "a.jpg", as an example. Under the present lines, the only check is that the crop screen opens. Under the new test, the crop points must lie within 3 pixels of the page corners. A file of about 279 x 439 must also be stored, so a detection that fell back to the whole 400 x 600 picture would now fail. That fallback is what the flat gallery picture shows, where crop points equal getFullImgCropPoints().

The second new test follows a camera batch to its save. It shoots three photos in one call and reads "1 Of 3". It deletes the shown page through the same dialog path deletePage uses and reads "1 Of 2". It then checks that the adapter's path list has two entries. Ok on the batch screen must lead to DVNoteGroupActivity, with one group holding two notes. This mirrors the gallery batch test. Here, though, no page is unreadable; a page is removed by the user before saving.

Each kept page is a 400 x 600 shot, so there is no scaling. Each note's getOriginalCropPoint, parsed with points(), should sit near the unscaled detected corners. The gallery batch test needed the 200 x 300 and 300 x 450 factors; here every page shares one expected array. For example, both stored crop strings should parse to about (60, 80), (339, 80), (339, 519), (60, 519). If the batch screen stored a full-picture crop instead, the 3-pixel tolerance in assertNear would catch it. The loop also requires the image file and the thumbnail of each note to exist, as the gallery batch test does.

I considered extending the existing camera test to press ok at its end instead of adding new tests. That test already ends after an edit-mode round trip. Saving there would tie two concerns together, and a failure would not say which part broke. The gallery side keeps separate tests for the single path and the batch path, so the camera side follows the same split.

I also considered having the helper take File arguments as pick() does. Camera shots, though, only make sense inside dcim(), and every caller names a file there. So the helper takes names and builds the files itself. That keeps the call sites as short as the intent: shoot(home, "a.jpg").

One edge remains that still has to be checked rather than assumed: that dcim() starts empty in each test. The existing test opens the crop screen after a single shot, which suggests it does, probably because each test runs with fresh app storage. The new single-shot test depends on that in the same way, and so does the three-shot batch test reading "1 Of 3". The file's opening comment describes how pictures are fed in. It gains a sentence about the camera helper and its same one-versus-several split, so the header still matches what the file does.

@@ -2,7 +2,9 @@
  * Feeds pictures in as the gallery and the camera would and follows them through the crop screen,
  * the batch screen and the filter screen until they are stored as notes. pick() answers the home
  * screen's chooser with content URIs served by the Gallery provider; one picture arrives as the
- * result's data, several as ClipData, and that choice decides which screen opens. Helpers turn
+ * result's data, several as ClipData, and that choice decides which screen opens. shoot() writes
+ * photos where the camera leaves its shots and hands home the camera screen's result, with the
+ * same split between one shot and several. Helpers turn
  * bitmap points into view coordinates to drag crop corners, parse stored crop strings and read
  * drawn pixels. The tests check crop points, bitmap sizes, pixel shades and the files and rows
  * each save leaves.
@@ -116,6 +118,18 @@
         return next(home);
     }
 
+    /**
+     * Writes the named photos where the camera leaves its shots, taps the home screen's camera
+     * button, passes the camera screen's result back to home and returns the screen home opens
+     * next. Shots written by earlier calls in the same test are still there and count too.
+     */
+    private Activity shoot(Activity home, String... names) throws Exception {
+        for (String name : names) photo(dcim(), name);
+        click(home, R.id.btnCamera);
+        deliver(home, next(home));
+        return next(home);
+    }
+
     @Test
     public void galleryPhotoGoesThroughCropAndFilterIntoANewDocument() throws Exception {
         Activity home = launch();
@@ -239,20 +253,11 @@
     @Test
     public void cameraShotsOpenTheCropOrBatchScreenAndBackReturnsThroughEditMode() throws Exception {
         Activity home = launch();
-        // One photo written to dcim() before the camera tap leads to the crop screen; three lead
-        // to the batch screen.
-        photo(dcim(), "a.jpg");
-        click(home, R.id.btnCamera);
-        // The camera screen's outcome is passed to home with deliver, and the screen home opens
-        // next is checked.
-        deliver(home, next(home));
-        assertTrue(next(home) instanceof DVScannerActivity);
-
-        photo(dcim(), "b.jpg");
-        photo(dcim(), "c.jpg");
-        click(home, R.id.btnCamera);
-        deliver(home, next(home));
-        Activity batch = next(home);
+        // One shot in dcim() when the camera is tapped leads to the crop screen; two more make
+        // three shots, which lead to the batch screen.
+        assertTrue(shoot(home, "a.jpg") instanceof DVScannerActivity);
+
+        Activity batch = shoot(home, "b.jpg", "c.jpg");
         assertEquals("1 Of 3", ((TextView) batch.findViewById(R.id.TxtImageCount)).getText().toString());
         // The paths are copied before deleting, so the expected list is the old one without index
         // 0, the page shown.
@@ -271,6 +276,32 @@
         assertEquals(kept, adapter(again).getPathArrayList());
     }
 
+    @Test
+    public void cameraShotGoesThroughCropAndFilterIntoANewDocument() throws Exception {
+        Activity home = launch();
+        Activity scanner = shoot(home, "a.jpg");
+        assertTrue(scanner instanceof DVScannerActivity);
+        ScannerCropImageView crop = scanner.findViewById(R.id.cropImageView);
+        // A shot is the same 400 x 600 photo a gallery pick gives, so the same page is found on it.
+        assertEquals(new Point(400, 600), crop.getFullImgCropPoints()[2]);
+        assertNear(new Point[]{new Point(60, 80), new Point(339, 80), new Point(339, 519), new Point(60, 519)},
+                crop.getCropPoints());
+        click(scanner, R.id.ok_ib);
+        Activity filter = next(scanner);
+        assertTrue(filter instanceof DVFilterActivity);
+        click(filter, R.id.ok_ib);
+        assertTrue(next(filter) instanceof DVNoteGroupActivity);
+        List<NoteGroup> groups = DBManager.getInstance().getAllNoteGroups();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).notes.size());
+        Note note = groups.get(0).notes.get(0);
+        // Not rotated, the stored page keeps the found crop's size, about 279 x 439.
+        Bitmap saved = BitmapFactory.decodeFile(note.getImagePath().getPath());
+        assertEquals(279, saved.getWidth(), 3);
+        assertEquals(439, saved.getHeight(), 3);
+        assertTrue(new File(note.getThumbImagePath().getPath()).isFile());
+    }
+
     private static GalleryScannerAdapter adapter(Activity batch) {
         return (GalleryScannerAdapter) ((RecyclerView) batch.findViewById(R.id.photo_vp)).getAdapter();
     }
@@ -279,6 +310,30 @@
         click(batch, R.id.loutDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle();
+    }
+
+    @Test
+    public void cameraBatchSavesTheKeptShotsIntoOneDocument() throws Exception {
+        Activity home = launch();
+        Activity batch = shoot(home, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals("1 Of 3", ((TextView) batch.findViewById(R.id.TxtImageCount)).getText().toString());
+        deletePage(batch);
+        assertEquals("1 Of 2", ((TextView) batch.findViewById(R.id.TxtImageCount)).getText().toString());
+        assertEquals(2, adapter(batch).getPathArrayList().size());
+        click(batch, R.id.ok_ib);
+        assertTrue(next(batch) instanceof DVNoteGroupActivity);
+        List<NoteGroup> groups = DBManager.getInstance().getAllNoteGroups();
+        // Shots taken together become notes of one document, without the deleted one.
+        assertEquals(1, groups.size());
+        List<Note> notes = groups.get(0).notes;
+        assertEquals(2, notes.size());
+        // Every shot is 400 x 600, so each kept page stores the crop found on the unscaled photo.
+        Point[] found = {new Point(60, 80), new Point(339, 80), new Point(339, 519), new Point(60, 519)};
+        for (Note note : notes) {
+            assertNear(found, points(note.getOriginalCropPoint()));
+            assertTrue(new File(note.getImagePath().getPath()).isFile());
+            assertTrue(new File(note.getThumbImagePath().getPath()).isFile());
+        }
     }
 
     /** The photo, scaled to w x h. */
